A scope that the debug adapter marks as expensive stays collapsed in the variables tree, and its node shows only the scope name. Users cannot tell whether expanding it fetches ten variables or ten thousand. Show the non-zero named and indexed counts the adapter reported beside the name of such scopes, without sending any request. Other scopes, and expensive ones without such counts, should look as they do now.

`isAutoExpand` returns `!scope.isExpensive`, so an expensive scope waits for the user to expand it before its variables are fetched. That puts the decision on the user, but the group overrides nothing next to `isAutoExpand` that would help with it. The node carries the scope name and no indication of size. The information already exists on the client side, because the class comment says that paging relies on the scope's named and indexed variable counts. Those counts arrive with the `Scope` object itself, so showing them costs no extra request.

`XValueGroup` has a hook for this, `getComment`, whose text the tree renders after the group name. I prefer it to building the counts into the name passed to the constructor, because the name identifies the scope and other code probably relies on it, for example when tree state is restored. The platform's default separator before a comment is " = ", which would make the counts look like the value of the scope. I therefore override `getSeparator` with ": " as well. The separator matters only when there is a comment, so groups without one keep their present appearance.

I limit the comment to expensive scopes. The others are expanded automatically, so their contents are already on screen and a count would only add noise. I also keep the two counts apart instead of adding them up. Both are optional in DAP, and if an adapter sends only one of them, a sum would look like a complete total when it is not. A missing count gives no label, and neither does zero, since an adapter may send zero merely as a default. If no label remains, the comment is null.

Take an expensive scope named "Registers" with `namedVariables` 32 and `indexedVariables` 400. Today its comment is the inherited null and the node reads "Registers". With the override the comment is "32 named, 400 indexed", so the node reads "Registers: 32 named, 400 indexed". If the same scope reports 32 named variables and leaves the indexed count unset, the comment is "32 named". With both counts unset it stays null, exactly as now.

`DapStackFrame` builds one group per scope and adds it as a top group. The constructor keeps its signature, so that call needs no change. The class comment should mention the counts, since it already describes how expensive scopes behave. A test can construct groups from plain `Scope` objects and check `getComment` for both counts, for a single count, for zero and unset counts, and for a scope that is not expensive but has counts, where the result must be null. It should also check that reading the comment sends nothing to the client, because avoiding an early fetch is the whole reason these scopes stay collapsed.

@@ -10,7 +10,8 @@
 import org.eclipse.lsp4j.debug.Scope
 
 /**
- * Tree group for one DAP scope of a frame. Expensive scopes are not expanded automatically.
+ * Tree group for one DAP scope of a frame. Expensive scopes are not expanded automatically; the
+ * variable counts reported by the adapter are shown next to their name instead.
  *
  * The scope's variables are loaded through the local [paging] helper, which pages the DAP
  * `variables` request based on the scope's named and indexed variable counts.
@@ -33,6 +34,32 @@
      * them.
      */
     override fun isAutoExpand(): Boolean = !scope.isExpensive
+
+    /**
+     * Tells the user how much expanding an expensive scope would fetch, e.g. `32 named, 400 indexed`.
+     *
+     * Only counts already present in the scope are used, so no request is sent. The two counts are
+     * not summed up: either may be missing, and a partial sum would look like a complete total.
+     */
+    override fun getComment(): String? {
+        if (!scope.isExpensive) return null
+        val labels = listOfNotNull(
+            countLabel(scope.namedVariables, "named"),
+            countLabel(scope.indexedVariables, "indexed")
+        )
+        return if (labels.isEmpty()) null else labels.joinToString(", ")
+    }
+
+    /**
+     * The default separator would make the counts read like the value of the scope.
+     */
+    override fun getSeparator(): String = ": "
+
+    /**
+     * Returns null for a missing or zero count, which says nothing useful about the scope's size.
+     */
+    private fun countLabel(count: Int?, kind: String): String? =
+        if (count != null && count > 0) "$count $kind" else null
 
     override fun computeChildren(node: XCompositeNode) {
         // The same reference is passed to every child as its scope reference.
